Once a programme card has been unbound, its controls still work: the clip link still loads a programme, and opening or dismissing read-more still posts row messages. If the card goes away with the read-more text open, nothing puts the programme's row back to its selected state. If the card is given another programme while the text is open, dismissing it posts the new programme's details instead of those of the one opened.

Unbinding should end the card's activity and restore a row left unselected, and a dismissal should always refer to the programme that was opened.

The card hands the view listeners that capture one programme, and those listeners have no notion of an end. `unbind` has an empty body, so after it the clip listener still calls `programmeActions.loadProgramme`, and the read-more listener still sends to the bus. Whether a late callback really arrives depends on how long the view holds on to its listeners, but nothing on this side would stop it.

The row messages are the more interesting half. Opening read-more posts `ProgrammeRowMsg.ofUnselected` and dismissing it posts `ofSelected`, so the two work as a pair: the first takes the row out of its selected state and the second puts it back. The second comes only from the view's dismiss callback. If the card is unbound while the text is open and the view is simply thrown away, the pair is never completed and the row probably stays unselected.

There is a related mismatch on rebinding. Take a programme A with title "First" and subtitle "Part 1", and a programme B with title "Second" and subtitle "Part 2". The user opens read-more on A, and `ofUnselected("First", "Part 1", idA)` goes out. The card is then bound to B, which installs a listener that captured B. When the text is dismissed, `ofSelected("Second", "Part 2", idB)` goes out, and A never gets its closing message. If I remember the programme at the moment of opening, that dismissal sends `ofSelected("First", "Part 1", idA)`.

So the presenter needs two small pieces of state: whether it is bound, and which programme has its read-more text open, if any. I considered clearing the listeners on the view in `unbind` instead. That would mean holding on to the view and passing null to `setReadMoreListener`, and I would have to check that the view tolerates it. It would not help the clip link either, because that listener goes in together with a title and a date through `setSynopsisDetails`. Guarding on the presenter's side relies on nothing new from the view.

For the second example, bind A, open read-more, then unbind. Today the bus sees only `ofUnselected("First", "Part 1", idA)`. With the new behaviour `unbind` follows it with `ofSelected("First", "Part 1", idA)`. If the view still reports the dismissal afterwards, the card is no longer bound and the callback is ignored, so the bus sees the closing message once and not twice. An `unbind` with nothing open posts nothing, and so does a second `unbind` in a row, because the remembered programme is cleared the first time.

I want `bind` itself to stay quiet. It may well be called again with a refreshed copy of the same programme while the user is reading, and posting the selected message then would restore the row under text that is still on screen. Keeping the remembered programme across a rebind handles this: the later dismissal completes the pair. The limit is that if a view swaps programmes and closes its text without reporting a dismissal, the first row waits until `unbind`, or is forgotten if another read-more is opened first. I accept that, since the card has no signal to go on in that case.

A dismissal that arrives while bound but with no recorded opening also needs a decision. Today it posts `ofSelected` for the programme the listener captured. It could happen if the text outlives one presenter and is closed under the next, so I keep today's result there and fall back to the captured programme. Dropping it would be tidier on paper, but could leave a row unselected. The order inside the closing step matters as well: the remembered programme is cleared before the message is sent, so a handler that unbinds the card in response does not trigger a second closing message.

`OnDemandEntityFragment` constructs this presenter directly, and the constructor keeps its parameters, so that call is unaffected. What does change for the surrounding program is that `unbind` can now put a message on the bus. It probably runs while a screen is being torn down, so it still has to be checked that whatever handles the row message copes with that moment. The bound flag belongs to the presenter and not to each listener, so binding again makes the controls live again, which suits a card that is reused.

Tests should use a recording `MessageHandler` and a fake `SynopsisView` that keeps its listeners. They should pin down that open then dismiss gives one unselected and one selected message for the same programme, that open then unbind then dismiss gives exactly the same two, that opening A, binding B and dismissing names A, and that a bound dismissal without an opening still posts. One more should check that the clip link calls `loadProgramme` while bound and does nothing after `unbind`.

@@ -2,7 +2,8 @@
  * Fills a synopsis view with one programme's details in card form: subtitle as the first heading,
  * title as the second, expiry and release dates, and duration. For a clip it adds a link that
  * loads the programme the clip comes from. Opening and dismissing the read-more text posts row
- * messages for the programme on the bus.
+ * messages for the programme on the bus. Unbinding stops the card's controls from acting, and
+ * when the read-more text is still open it posts the message that dismissing it would have posted.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -21,6 +22,11 @@
     private final MessageHandler messageBus;
     private ProgrammeActions programmeActions;
     private ScreenInfo displayContext;
+    // True from bind until unbind. The view may hold on to its listeners for longer than that.
+    private boolean bound;
+    // The programme whose read-more text is open, or null when none is. It survives a second bind,
+    // so that the dismissal is reported for the programme that was opened.
+    private Programme readMoreProgramme;
 
     public ProgrammeCardPresenter(MessageHandler messageBus, ProgrammeActions programmeActions, ScreenInfo summaryContext) {
         this.messageBus = messageBus;
@@ -30,6 +36,7 @@
 
     @Override
     public void bind(SynopsisView view, final Programme programme) {
+        bound = true;
         view.setH1(programme.getDisplaySubtitle());
         view.setH2(programme.getDisplayTitle());
         view.setExpandableSynopsis(programme, displayContext);
@@ -47,12 +54,14 @@
             view.setBroadcastDate(programme.getReleaseDate());
         }
         // Passes the clip's display title and release date, with a listener that asks
-        // programmeActions to load the programme identified by getClipOfPid.
+        // programmeActions to load the programme identified by getClipOfPid while the card is bound.
         if(programme.isClipFromEpisode()){
             view.setSynopsisDetails(programme.getDisplayTitle(), programme.getReleaseDate(), new ProgrammeListeners.ProgrammeListener() {
                 @Override
                 public void onProgrammeAction() {
-                    programmeActions.loadProgramme(programme.getClipOfPid());
+                    if (bound) {
+                        programmeActions.loadProgramme(programme.getClipOfPid());
+                    }
                 }
             });
         }
@@ -61,15 +70,12 @@
         view.setReadMoreListener(new SynopsisView.ReadMoreListener() {
             @Override
             public void onReadMoreClicked() {
-               // Opening read-more posts the unselected form of the row message and dismissing it
-               // posts the selected form. Both carry the captured programme's title, subtitle and
-               // id.
-               sendMessage(ProgrammeRowMsg.ofUnselected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
+                openReadMore(programme);
             }
 
             @Override
             public void onReadMoreDismissed() {
-               sendMessage(ProgrammeRowMsg.ofSelected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
+                dismissReadMore(programme);
             }
         });
     }
@@ -80,7 +86,35 @@
 
     @Override
     public void unbind() {
+        bound = false;
+        // A later dismissal is ignored, so a row left unselected is restored now.
+        if (readMoreProgramme != null) {
+            restoreRow(readMoreProgramme);
+        }
+    }
 
+    // Opening read-more posts the unselected form of the row message and dismissing it posts the
+    // selected form. Both carry the title, subtitle and id of the programme that was opened.
+    private void openReadMore(Programme programme) {
+        if (!bound) {
+            return;
+        }
+        readMoreProgramme = programme;
+        sendMessage(ProgrammeRowMsg.ofUnselected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
+    }
+
+    // Without a recorded opening the dismissal is reported for the given programme.
+    private void dismissReadMore(Programme programme) {
+        if (!bound) {
+            return;
+        }
+        restoreRow(readMoreProgramme != null ? readMoreProgramme : programme);
+    }
+
+    private void restoreRow(Programme programme) {
+        // Cleared before sending, so that a handler that unbinds the card causes no second message.
+        readMoreProgramme = null;
+        sendMessage(ProgrammeRowMsg.ofSelected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
     }
 
 }
